On the black list screen, the pull-to-refresh spinner takes the theme's primary colour when the screen is created and then keeps it. If the theme changes while the screen is still alive, the spinner goes on showing the old colour. It should follow the current theme, like the rest of the page's themed parts, so that the screen does not mix two themes. Loading behaviour should stay as it is.

The cause is where the colour is read. `onCreate` calls `swipeRefresh.setColorSchemeColors(ThemeManager.getPrimaryColor())` once, and `setColorSchemeColors` stores plain integers, so the `SwipeRefreshLayout` has no link back to `ThemeManager`. The activity does register `themeListener` for `ZLThemeDidChangeNotification`, but `setupNavBar` only passes the bar views and the root layout to `UiHelper.applyTopBar`. Nothing in it touches the spinner, so running it again after a theme change leaves the spinner colour alone.

I want the colour to be applied in `setupNavBar`, because that is the themed setup that can be run repeatedly. I know that `ActivityActionCallback` casts its target to `BlackListActivity`, and its action for this listener is probably a call to `setupNavBar`. That still has to be checked, since the fix for a live theme change depends on it. Reading the colour inside `setOnRefreshListener` would be an alternative, but that callback fires only once the pull has triggered a refresh, so the indicator would still show the old colour while the user is dragging. Registering a second listener would mean another registration to keep paired with a removal, for the same event. A small private function, `applyRefreshColor`, keeps the spinner call separate from the top bar arguments, and `setupNavBar` calls it last.

This makes the order in `onCreate` matter. At present `setupNavBar()` runs before `swipeRefresh` is assigned, so using the spinner there would fail on an unassigned property during the very first call. I therefore bind the three views first, then call `setupNavBar()`, and register `themeListener` after that. A theme notification then cannot reach the activity before the spinner exists. The view lookups depend only on the content view, so they can safely move ahead of the bar setup. The separate colour call in `onCreate` becomes redundant, and its comment about reading the colour only once would become false, so both go.

Take a primary colour of `0xFF3366FF` when the screen opens, followed by a switch to `0xFFCC3300`. With the present lines, a second `setupNavBar()` call leaves the spinner at `0xFF3366FF`, and the next pull shows that old colour. With the new lines, the same call reads `0xFFCC3300` from `ThemeManager` and passes it to the spinner. If the theme never changes, the spinner gets `0xFF3366FF` during `onCreate` in both cases. A theme change in the middle of a refresh only recolours the indicator, because `applyRefreshColor` sets neither `isRefreshing` nor `loading`.

A test should open the screen, change the primary colour, post the theme notification and check that the spinner receives the new colour, which also confirms what the listener does. A second check should be that creating the activity succeeds and that the spinner has the current primary colour before any notification arrives, since that pins down the order in `onCreate`.

@@ -77,17 +77,18 @@
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
+        // The views are bound before setupNavBar, which also colours the refresh spinner, and
+        // before the theme listener is registered.
+        swipeRefresh = findViewById(R.id.swipeRefresh)
+        loadingView = findViewById(R.id.loadingBlackList)
+        emptyView = findViewById(R.id.emptyView)
+
         setupNavBar()
 
         EventBus.addListenerByName("ZLThemeDidChangeNotification", themeListener)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ActivityFinishClickListener(5, this))
 
-        swipeRefresh = findViewById(R.id.swipeRefresh)
-        loadingView = findViewById(R.id.loadingBlackList)
-        emptyView = findViewById(R.id.emptyView)
-        // The refresh colour is read from ThemeManager only once, here at creation.
-        swipeRefresh.setColorSchemeColors(ThemeManager.getPrimaryColor())
         // The flag is set before loadBlackList is called so that the swipe spinner is used instead
         // of the loading view.
         swipeRefresh.setOnRefreshListener {
@@ -104,6 +105,10 @@
         loadBlackList()
     }
 
+    /**
+     * Applies the current theme to the top bar and the refresh spinner. It can be called again
+     * after a theme change, but only once swipeRefresh has been assigned in onCreate.
+     */
     fun setupNavBar() {
         UiHelper.applyTopBar(
             this,
@@ -113,6 +118,12 @@
             null,
             findViewById(R.id.rootLayout),
         )
+        applyRefreshColor()
+    }
+
+    // SwipeRefreshLayout keeps the plain colour value, so it has to be set again for a new theme.
+    private fun applyRefreshColor() {
+        swipeRefresh.setColorSchemeColors(ThemeManager.getPrimaryColor())
     }
 
     override fun onDestroy() {
